Validator params from the XML are always passed to their setters as Strings. A validator whose property is an int, long, double or boolean cannot be configured this way. Those params should be converted to the setter's type so that numeric and flag options work.

For each param, assignValidationImplementor looks up the getter, then the matching setter through AccessorGetter.getSetter, and calls targetSetMethod.invoke(validator, parameterValue) with the raw String. The comment even says the value is passed as a String. That works only when the setter takes a String. The setter lookup receives the getter, so it probably resolves the setter by the getter's return type. For a property such as a maximum length declared as int, invoke then gets a String where an int is expected and throws IllegalArgumentException. The catch block prints the stack trace, and because the loop sits inside the try, every param after the failing one is silently skipped too.

The Method already knows what it wants. targetSetMethod.getParameterTypes()[0] gives the target type, so I can convert the String just before invoking. I prefer this to asking each validator to parse its own Strings in its setters. That would push the same parsing into every implementation, and the reflection point is the one place that sees both the text and the type. I keep the conversion in a small private helper in the class.

The helper returns the value unchanged when it is null or when the target is String, so existing String-based validators behave exactly as today. It handles int/Integer, long/Long, double/Double and boolean/Boolean, trimming the text first, since XML attribute values often carry stray spaces. Any other type falls back to the String, which keeps today's behaviour for anything I do not cover. Unparseable numbers throw NumberFormatException inside the existing try, so they are reported the same way as the current invoke failures. Boolean.valueOf treats anything other than "true" (case-insensitive) as false.

Example: a param named maxLength with value " 10 " on a setter taking int. Today the call is invoke(validator, " 10 "), which throws, and later params are lost. With the change the call is invoke(validator, 10). A param "targetOfDependentField" with a String setter is passed through unchanged in both cases. A test should pin down int, boolean and String setters, and a bad number like "abc".

@@ -107,6 +107,25 @@
 		validator = validatorInteface;
 	}
 	
+	private Object convertParameterValue(String value, Class<?> targetType) {
+		if(value == null || targetType == String.class) {
+			return value;
+		}
+		if(targetType == int.class || targetType == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if(targetType == long.class || targetType == Long.class) {
+			return Long.valueOf(value.trim());
+		}
+		if(targetType == double.class || targetType == Double.class) {
+			return Double.valueOf(value.trim());
+		}
+		if(targetType == boolean.class || targetType == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
+	}
+	
 	public void assignValidationImplementor(){
 		
 		validator = ValidationClassProvider.getValidationImplementor(type);
@@ -136,10 +155,12 @@
 				String parameterValue = param.getValue();
 				// The getter is looked up first and passed to getSetter. Each param name must
 				// match a property of the validator; for example, "targetOfDependentField" reaches
-				// setTargetOfDependentField. The value is passed as a String.
+				// setTargetOfDependentField. The value is converted to the setter's parameter type
+				// when that is an int, long, double or boolean; otherwise it is passed as a String.
 				Method targetGetMethod = AccessorGetter.getGetter(validator, parameterName);
 				Method targetSetMethod = AccessorGetter.getSetter(validator, parameterName, targetGetMethod);
-				targetSetMethod.invoke(validator, parameterValue);
+				Object argument = convertParameterValue(parameterValue, targetSetMethod.getParameterTypes()[0]);
+				targetSetMethod.invoke(validator, argument);
 			}
 		}
 		}catch(Exception e) {
